The ride status header tests cannot tell which stop the arrival countdown is read from, because origin, pickup, dropoff and destination all carry the same time. A countdown taken from the wrong stop would still pass. The flags are also only checked when set, so nothing fails if an arrival header shows too early, or if an uncharged driver cancellation names a fee. Please make the tests catch these mistakes. One broken header should also no longer hide the results for the other ride states. Every existing check must stay.

The fixture is the first problem. A single `location` value is used as `origin`, `pickup`, `dropoff` and `destination` of `booked`, and its time is five minutes after `now`. Any header that depends on a stop's time therefore gets the same answer whichever stop it reads, so the tests cannot notice a mix-up between the stops.

The countdown check shows this concretely. `now` is 10:00 UTC, so all four stops are at 10:05, and `header(booked)` is expected to resolve to "Your shuttle arrives in 5 minutes". If the countdown were computed from `dropoff` by mistake, the difference would still be five minutes and the assertion would pass. The check pins the wording and the arithmetic, but not the stop the time comes from.

The prebooked case does move `pickup` on its own, to two hours after `now`. However, it only expects the confirmation text, which contains no number. It says something about how far away the pickup is, but nothing about the countdown that a non-prebooked ride shows.

I therefore want every stop to have its own time. A small function, `locationIn`, builds the same place at a given distance from `now`, and `booked` uses it four times: origin at two minutes, pickup at five, dropoff at twenty and destination at twenty-five. The pickup keeps its current distance, so the existing expected text stays valid. A countdown read from the dropoff would now give 20 instead of 5, and the assertion would fail.

I prefer a function to copying one base location with another `time`, which is what the prebooked case does today. The `ApiLocation` constructor call receives the five-minute instant twice, once as a single value and once inside the list at the end. Copying with `time` changes only the first of these, so the prebooked pickup currently carries a list that still holds the five-minute instant. Building both values from the same `Duration` keeps each stop consistent with itself.

Distinct times expose a wrong stop, but I also want a check in which only the pickup moves. With `pickup` at seven minutes and the other stops unchanged, the expected text is "Your shuttle arrives in 7 minutes". I choose seven because no other stop in `booked` has that time. The value is also a whole number of minutes, so the check does not depend on how a partial minute is rounded, and it uses the same plural wording as five.

The second weakness is that the flags are only tested when they are true. `vehicleReachedPickup = true` must give `ride_shuttle_arrived`, while the countdown check covers the base ride, where the flag is null. An explicit false is never tried. A condition that only asked whether the flag is present would announce the shuttle too early, and today's tests would accept it. With false, the ride should still resolve to the five-minute countdown.

The dropoff has the same gap, and it is wider. The only `PICKED_UP` case sets `vehicleReachedDropoff = true`, so a header that showed `ride_you_arrived` for the whole ride would pass. I want the same state checked with the flag null and with the flag false, and neither may produce that text. I use `assertNotEquals` here because these tests do not state which text belongs to the middle of the ride. Guessing an exact resource would pin something I have no basis for, whereas the premature arrival is clearly wrong.

The cancellation test has a similar hole. Its name promises that the fee text appears only when the passenger is charged, yet `PaymentPrice.NoCharge` is tried only for `PASSENGER_CANCELLED_BOOKED_RIDE`. With `DRIVER_CANCELLED` there is only the charged case, which expects `cancellation_charged_did_not_show_up`. If that branch ignored the price, the test would stay green. The uncharged driver cancellation should show neither that text nor `cancellation_charged_cancelled_too_late`.

I deliberately do not require `TextRef.EMPTY` for the uncharged driver cancellation. The existing empty expectation is for the passenger's own cancellation, and a ride cancelled by the driver could reasonably come with some other explanation. What the test name supports is that no fee is mentioned, so that is what I assert. The comment about the base of the fee cases counts three of them, so it has to be reworded as well.

The last problem is the shape of `headerTextFollowsTheRideState`. It walks through prebooked, countdown, arrival, dropoff and rating in one method, and JUnit stops a method at its first failed assertion. If the prebooked confirmation breaks, nothing is learned about the other states. Its name also says little about which rule has failed. I split it into one test per rule: the confirmation long before pickup, the countdown, the two arrival flags, and the change that a rating makes to a dropped-off ride.

A parameterized test would be another way to report each state separately. It fits poorly here, because some cases compare a `TextRef`, others compare resolved text, and the new negative checks expect inequality. The class also already runs under `RobolectricTestRunner`, so a parameterized version would need a different runner. Separate methods keep the existing `header` helper and read directly as a list of rules.

The existing expectations all survive. The confirmation, the five-minute text, `ride_shuttle_arrived`, `ride_you_arrived`, `ride_droppedoff` and `ride_finished` keep their expected values, and so do the three fee cases. The prebooked pickup is still two hours after `now`, with the difference that its list entry now moves too. The opening comment speaks of a single minutes case that resolves against the context. Since several cases will do that, the comment should speak of countdown cases.

One limit remains on purpose. I do not pin the point at which a prebooked ride switches from the confirmation to a countdown, because the two-hour case shows only one side of it and the exact limit would have to be checked in the mapping code first. The new negative checks also assume that `headerText` emits a value during a ride in progress and for an uncharged driver cancellation. That is probably so, since the screen has to show something in those states, but it should be confirmed by running the class.

@@ -3,8 +3,8 @@
  * varies its state and flags for each case, and runs it through the same mapping chain the screen
  * uses. The header helper turns a response into ride data and a ready state via
  * RideStatusDelegate, wraps that in a Mappable with real formatters, and reads the first
- * headerText value. Most cases compare string resource references. The minutes case resolves
- * against the Robolectric context instead, because its text includes a computed number.
+ * headerText value. Most cases compare string resource references. The countdown cases resolve
+ * against the Robolectric context instead, because their text includes a computed number.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,12 +60,13 @@
     private val now = Instant.parse("2024-05-02T10:00:00Z")
 
     /**
-     * One location serves as origin, pickup, dropoff and destination. Its time is five minutes
-     * after now, which sets the arrival countdown.
-     */
-    private val location = ApiLocation(
+     * Builds the same place at a given distance from now. In the base ride every stop has its own
+     * time, and only the pickup is five minutes away, so a countdown read from another stop shows
+     * a different number.
+     */
+    private fun locationIn(fromNow: Duration) = ApiLocation(
         46.95, 7.44, "Bahnhof", null, null, null, "Bern", null, null, null,
-        now.plus(Duration.ofMinutes(5)), null, "station-1", null, null, null, listOf(now.plus(Duration.ofMinutes(5)))
+        now.plus(fromNow), null, "station-1", null, null, null, listOf(now.plus(fromNow))
     )
 
     /**
@@ -75,31 +77,63 @@
         id = "ride-1", version = 1, productId = "product-1", state = ApiBookingState.DRIVER_ACCEPTED,
         passengers = emptyList(), cancellationReason = null, vehicleReachedPickup = null,
         vehicleReachedDropoff = null, validForPassengerUntil = null, rateable = true, tippable = false,
-        cancellable = true, needsCancellationCode = false, prebooked = false, origin = location,
-        destination = location, pickup = location, dropoff = location, vehicle = null, driver = null,
+        cancellable = true, needsCancellationCode = false, prebooked = false,
+        origin = locationIn(Duration.ofMinutes(2)), destination = locationIn(Duration.ofMinutes(25)),
+        pickup = locationIn(Duration.ofMinutes(5)), dropoff = locationIn(Duration.ofMinutes(20)),
+        vehicle = null, driver = null,
         fare = null, booking = ApiBooking("AB12"), rating = null, paymentMethod = null, driverCanBeCalled = false,
         publicTransportUri = null, createdAt = now, route = null, ticket = null, tip = null,
         receipts = emptyList(), supportUri = null
     )
 
     @Test
-    fun headerTextFollowsTheRideState() {
+    fun aPrebookedRideShowsTheConfirmationLongBeforePickup() {
         // A prebooked ride whose pickup is two hours away shows the confirmation rather than a
         // countdown.
         assertEquals(
             TextRef.stringRes(R.string.booked_rides_booking_confirmed),
-            header(booked.copy(prebooked = true, pickup = location.copy(time = now.plus(Duration.ofHours(2)))))
-        )
+            header(booked.copy(prebooked = true, pickup = locationIn(Duration.ofHours(2))))
+        )
+    }
+
+    @Test
+    fun theCountdownFollowsThePickupTime() {
         // With pickup five minutes after now the countdown reads 5; resolving the text checks the
         // formatted words, not only the resource.
         assertEquals("Your shuttle arrives in 5 minutes", header(booked).resolve(context))
+        // Only the pickup moves here, so the new number has to come from the pickup time.
+        assertEquals(
+            "Your shuttle arrives in 7 minutes",
+            header(booked.copy(pickup = locationIn(Duration.ofMinutes(7)))).resolve(context)
+        )
+    }
+
+    @Test
+    fun theShuttleArrivesOnlyOnceItHasReachedThePickup() {
+        // An explicit false keeps the countdown, just as a missing flag does.
+        assertEquals(
+            "Your shuttle arrives in 5 minutes",
+            header(booked.copy(vehicleReachedPickup = false)).resolve(context)
+        )
         // vehicleReachedPickup switches the header from the countdown to arrival, while the state
         // stays DRIVER_ACCEPTED.
         assertEquals(TextRef.stringRes(R.string.ride_shuttle_arrived), header(booked.copy(vehicleReachedPickup = true)))
+    }
+
+    @Test
+    fun thePassengerArrivesOnlyOnceTheVehicleHasReachedTheDropoff() {
+        val pickedUp = booked.copy(state = ApiBookingState.PICKED_UP)
+        val arrived = TextRef.stringRes(R.string.ride_you_arrived)
+        // Being on the way must not announce the arrival, whether the flag is missing or false.
+        assertNotEquals(arrived, header(pickedUp))
+        assertNotEquals(arrived, header(pickedUp.copy(vehicleReachedDropoff = false)))
         // During the ride, reaching the dropoff has its own header before the state changes to
         // DROPPED_OFF.
-        assertEquals(TextRef.stringRes(R.string.ride_you_arrived),
-            header(booked.copy(state = ApiBookingState.PICKED_UP, vehicleReachedDropoff = true)))
+        assertEquals(arrived, header(pickedUp.copy(vehicleReachedDropoff = true)))
+    }
+
+    @Test
+    fun aRatingTurnsTheDroppedOffHeaderIntoFinished() {
         assertEquals(TextRef.stringRes(R.string.ride_droppedoff), header(booked.copy(state = ApiBookingState.DROPPED_OFF)))
         // Once a rating exists, a dropped-off ride reads as finished instead.
         assertEquals(
@@ -110,7 +144,7 @@
 
     @Test
     fun aCancellationShowsTheFeeTextOnlyWhenThePassengerIsCharged() {
-        // The passenger-cancelled reason is the base for all three fee cases.
+        // The passenger-cancelled ride is the base; the driver-cancelled cases change its reason.
         val cancelled = booked.copy(
             state = ApiBookingState.CANCELLED,
             cancellationReason = ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE
@@ -123,11 +157,15 @@
         // Without a charge the header is empty rather than a fee text.
         assertEquals(TextRef.EMPTY, header(cancelled, PaymentPrice.NoCharge))
         // The same charge with a driver-cancelled reason uses the did-not-show-up text instead.
+        val driverCancelled = cancelled.copy(cancellationReason = ApiCancellationReason.DRIVER_CANCELLED)
         assertEquals(
             TextRef.stringRes(R.string.cancellation_charged_did_not_show_up),
-            header(cancelled.copy(cancellationReason = ApiCancellationReason.DRIVER_CANCELLED),
-                PaymentPrice.Charge(500, ApiFare.BookingPriceType.FIXED, "CHF"))
-        )
+            header(driverCancelled, PaymentPrice.Charge(500, ApiFare.BookingPriceType.FIXED, "CHF"))
+        )
+        // Without a charge a driver cancellation names neither of the two fees.
+        val uncharged = header(driverCancelled, PaymentPrice.NoCharge)
+        assertNotEquals(TextRef.stringRes(R.string.cancellation_charged_did_not_show_up), uncharged)
+        assertNotEquals(TextRef.stringRes(R.string.cancellation_charged_cancelled_too_late), uncharged)
     }
 
     /**
